The calendar dialog cannot cope with a badly formed date. One daily entry whose reportDate is empty, carries a time, or has a part missing makes the whole dialog fail while it is being bound, and so does a badly formed initial date. A date that does not exist, such as 2024-02-30, is accepted silently.

A bad initial date should leave the calendar at its default position. A bad entry should lose only its own mark, while the other entries keep theirs. Each ignored date should be logged with its value and the reason.

The dialog reads dates in two places, and both work the same way. The initial date is split on "-" and its first three parts go through toInt. The loop over dataSelect does the same with temp.reportDate. Neither place checks anything beyond date.isNotEmpty(), so a short string throws an IndexOutOfBoundsException at the missing part, and a non-numeric part throws a NumberFormatException. The existing comments say as much.

The cost is out of proportion to the fault. The parsing happens inside onBind, and the exception leaves that method, so one bad entry stops the loop and the entries after it are never read. Anything onBind does after the loop is skipped as well. Since onBind is a view callback, the exception probably ends the app. The exception text also gives little help: it may quote the part that failed to parse, but it does not say whether the initial date or a report entry was at fault.

There is a quieter gap too. The string 2024-02-30 passes toInt without trouble and gives year 2024, month 2 and day 30. The comment on getSchemeCalendar says that month and day are stored exactly as passed, so nothing there would catch it. The result is most likely a mark that no cell of the calendar ever displays, with no hint about why. An impossible initial date likewise goes straight to scrollToCalendar and setSelectCalendarRange.

Both places need the same reading rule, so I put it in one private function, parseDay, which returns the three numbers or null. It takes the name of the value as well as its text, so that the log line can say whether date or reportDate was wrong. A Triple is enough as the return type, because both callers destructure it at once into year, month and day, and the loop body can keep using those names.

I considered wrapping the body of onBind in a try block, but that would still lose every mark after the first bad entry. A try block around each parse would isolate the failures, yet it would not notice 2024-02-30, because nothing throws for it. Throwing a clearer exception from show would improve the message but still deny the user a calendar over one bad record. Skipping the record and logging it fits a dialog whose marks are only a display aid.

The function reports three different reasons. Fewer than three parts gives a message that year, month and day separated by "-" were expected. A part that toIntOrNull rejects gives a message that the parts must be whole numbers. A month outside 1..12, or a day outside the length of its month, gives a message that there is no such day. Each message includes the text as it arrived, which is what someone needs to trace the record back to its source.

For the month length I use GregorianCalendar, which knows leap years. It counts months from 0, so the function passes month - 1, and it asks for the length only after the month has been found to lie in 1..12. Without that order, a month of 13 would roll over into the next year and be measured as January. I import GregorianCalendar rather than java.util.Calendar, because the simple name Calendar already means the calendar view's own type in this file.

Take an entry list with reportDate values 2024-05-01, 2024-05-02 00:00:00 and 2024-05-03. At present the second value splits into 2024, 05 and "02 00:00:00", toInt throws on the third part, and the third entry is never reached. With parseDay the first and third entries yield 2024, 5, 1 and 2024, 5, 3, while the second returns null, logs that the parts must be whole numbers, and the loop continues. For an initial date of 2024-05, the present code throws on currentDate[2], whereas the new code logs the short date and makes neither the scroll call nor the selection call.

Dates that are valid today must give the same result. The present code ignores anything after the third part, so 2024-05-01-2 is read as the first of May, and I keep that by testing for fewer than three parts instead of exactly three. An empty initial date is a legitimate way of asking for the default position, so it skips parseDay altogether and logs nothing. An empty reportDate is different: it has no meaning for an entry, so it is logged and skipped like any other bad value.

A caller can notice two differences. Malformed dates no longer raise an exception out of the dialog, and dates that do not exist are no longer handed to the calendar view. The signature of show stays as it is, so existing calls need no change. The comments beside the two parsing places describe the throwing behaviour and would become false, so they have to be rewritten, and the header comment should mention the new rule.

A test should pin down that a bad entry between two good ones leaves exactly the two good marks, and that a bad initial date triggers neither scrolling nor selection. The useful values are an empty string, 2024-05, 2024-05-xx, 2024-13-01 and 0000-00-00 as rejected input. The leap-year pair 2024-02-29 and 2023-02-29 is worth including, since only the first is a real day. A date with a fourth part should also be checked, because it has to remain accepted.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet calendar that marks the days of a list of daily report entries and reports
  * the day the user picks. show first scrolls to the given date and selects it, then turns each
  * entry into a marked Calendar through CANLENDAR.getSchemeCalendar. Every later selection reaches
- * onOk with a reformatted date. Only tapped selections dismiss the reused mdialog.
+ * onOk with a reformatted date. Only tapped selections dismiss the reused mdialog. A date that does
+ * not name a real day is logged and ignored, and the rest of the dialog still works.
  */
 package com.gartaria.live.view.dialog.xdialog
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class XCalendarDialog(private val layout: Int) {
@@ -39,27 +42,23 @@
                     mdialog.dismiss()
                 }
                 // An empty date skips this step and leaves the calendar's own default position.
-                // Otherwise the string must split on "-" into at least three numeric parts, or
-                // toInt or the index throws.
-                if (date.isNotEmpty()) {
-                    val currentDate = date.split("-")
-                    calendarView.scrollToCalendar(currentDate[0].toInt(), currentDate[1].toInt(), currentDate[2].toInt())
+                // A date that parseDay rejects does the same, but is logged.
+                val startDay = if (date.isEmpty()) null else parseDay("date", date)
+                if (startDay != null) {
+                    val (year, month, day) = startDay
+                    calendarView.scrollToCalendar(year, month, day)
                     // The start and end of the range are the same, so exactly that one day is
                     // selected.
-                    calendarView.setSelectCalendarRange(currentDate[0].toInt(), currentDate[1].toInt(), currentDate[2].toInt(),
-                        currentDate[0].toInt(), currentDate[1].toInt(), currentDate[2].toInt());
+                    calendarView.setSelectCalendarRange(year, month, day, year, month, day)
                 }
                 // Keys are Calendar.toString(), so two entries for the same day collapse into one,
                 // and the later entry's colour and text win.
                 val map: MutableMap<String, Calendar> = HashMap()
 
                 for (temp in dataSelect) {
-                    // reportDate follows the same rule as date: three numeric parts separated by
-                    // "-", or this line throws.
-                    val currentDay = temp.reportDate.split("-")
-                    val year = currentDay[0].toInt()
-                    val month = currentDay[1].toInt()
-                    val day = currentDay[2].toInt()
+                    // An entry whose reportDate is rejected, even an empty one, only loses its own
+                    // mark. The other entries are still marked.
+                    val (year, month, day) = parseDay("reportDate", temp.reportDate) ?: continue
                     // Status 1 gets the green mark and "事"; any other status gets grey and "假".
                     val color = if (temp.status == 1) Color.parseColor("#26C6AC") else Color.parseColor("#EEEEEE")
                     val text = if (temp.status == 1) "事" else "假"
@@ -92,6 +91,39 @@
         }).setAllowInterceptTouch(false).setCancelable(true)
 
     }
+
+    /**
+     * Reads year, month and day from the first three parts of text, which are separated by "-".
+     * Further parts are ignored. If the parts do not name a real day, the reason is logged
+     * together with name and text, and the result is null.
+     */
+    private fun parseDay(name: String, text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-")
+        if (parts.size < 3) {
+            Log.w(TAG, "Ignoring $name \"$text\": expected year, month and day separated by \"-\"")
+            return null
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            Log.w(TAG, "Ignoring $name \"$text\": year, month and day must be whole numbers")
+            return null
+        }
+        // GregorianCalendar counts months from 0. The month is checked first, because a month
+        // outside 1..12 would roll over into another year.
+        if (month !in 1..12 ||
+            day !in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "Ignoring $name \"$text\": there is no such day")
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    companion object {
+        private const val TAG = "XCalendarDialog"
+    }
+
     object CANLENDAR {
         /**
          * Month and day are stored exactly as passed, and scheme holds the text shown on the mark.
